In the attention list, a single post with incomplete data can break the display. If a post's creation time is missing or shorter than ten characters, binding its row throws an exception, and the exception takes the whole list down. If the first picture's width or height is zero or otherwise unusable, the picture collapses to nothing or gets an absurd height. Such posts should still appear: show whatever part of the time there is, or leave it blank, and show the picture as a square at screen width. Posts with complete data must look exactly as they do today.

The adapter trusts two things about each post without checking them: the creation time and the size of the first picture. Both values come from the feed, so the screen has no control over whether they are filled in. A wrong assumption here costs more than one bad row, because these statements run while a row is being bound. An exception at that point is not caught in this code, so it probably ends the whole screen.

The time is handled the same way in three places: "T" is replaced by a space, then `substring(0, 10)` is taken. With "2017-05-03T08:12:45" that gives "2017-05-03", as intended. With "2017-5-3", which has eight characters, `substring` throws a `StringIndexOutOfBoundsException`. With null, the `replace` call already throws a `NullPointerException`. The branch for rows without pictures does this inline, and its own comment admits that it needs at least ten characters, so that branch has to change together with the two picture branches.

The picture size fails more quietly. The ratio is `v1 / v2` in doubles, so a zero width raises no `ArithmeticException`. Take a phone width of 1080. A picture 800 wide and 600 high gives 0.75 and a height of 810. A height of 600 with a width of 0 gives Infinity, and casting the product to int yields 2147483647 as the row's picture height. If both are 0 the ratio is NaN, the cast yields 0, and the picture disappears. A height of 0 with a width of 800 also ends at 0.

For an unusable size I need some ratio, and 1 is the simplest honest choice. The picture then gets a height equal to the phone width, 1080 in the example, which is large enough to see and small enough to scroll past. I considered wrapping the content instead, but the height would then depend on whichever drawable happens to be in the view, placeholder or picture, and the row would probably jump when loading finishes. Skipping the resize is worse still: holders are reused, so the view would keep the height of the post it showed before. The height therefore has to be written on every bind of a row with a picture.

The test for a usable size is that both numbers are greater than zero. That covers zero in either field and negative values, which are just as meaningless as a size. It also keeps NaN out, since any greater-than comparison with NaN is false. Everything that passes goes through the same division, the same multiplication by `lp.weight` and the same cast as now, so the 800 by 600 picture still gets 810.

For the time, a null becomes an empty string, and anything else has "T" replaced and is cut to ten characters only when it is longer than that. "2017-05-03T08:12:45" still gives "2017-05-03", a string of exactly ten characters comes back whole, "2017-5-3" is shown as it stands, and null leaves the field blank. Setting the empty text matters for the same reason as the height: if I merely skipped `setText`, a reused row would show the date of another post, which is worse than showing none. I do not invent a text such as "unknown", because the blank is clear enough and needs no wording.

I could put a try/catch around the binding instead, but that would leave a type 1 row with pictures half filled, with its click registrations missing because they come after the time step, and it would do nothing for the size problem, which throws no exception. Checking the two values where they are used is more precise. Since the same steps stand in both picture branches, and the time step in a third place too, I move each into one private method. Otherwise the same condition would be repeated two or three times and could drift apart.

The two picture branches differ in the like icons and in whether taps are registered, so I leave the branches themselves separate and replace only the size and time steps. The notes about the ratio and about the weight field holding the phone width move along with the calculation. The description at the top of the file also promises ten characters and the picture's own ratio for every row, so it has to state the exceptions.

Nothing changes for callers. `AttentionFragment` builds the adapter from a list and its activity, and the constructor keeps its signature. The only visible difference is that posts which used to fail or show a distorted picture now get a proper row.

A test should pin down the time for a full timestamp, a string of exactly ten characters, a shorter one, an empty one and null, on rows with and without pictures. For the size it should check 800 by 600, zero width, zero height and both zero, for type 1 and type 2. One more case is worth having: bind a holder to a complete post and then to an incomplete one, and check that neither the old date nor the old height survives.

@@ -3,8 +3,9 @@
  * what they show. Type 1 rows with at least one picture show the share bar, the divider and one
  * set of like icons, and they register taps on like, comment and share. Type 2 rows, and type 1
  * rows without pictures, hide those bars and register no taps. Rows with a picture size it to the
- * screen width, keeping the first picture's aspect ratio. Every row shows the first ten characters
- * of the creation time, with "T" replaced by a space.
+ * screen width, keeping the first picture's aspect ratio, or to a square when the picture has no
+ * usable size. Every row shows at most the first ten characters of the creation time, with "T"
+ * replaced by a space, and shows nothing there when the time is missing.
  */
 package com.vellalix.huazhangufen.huazhan.ui.adapter;
 
@@ -54,18 +55,9 @@
                     baseViewHolder.getView(R.id.lineDarke).setVisibility(View.VISIBLE);
                     baseViewHolder.setText(R.id.description, multyItemBean.getBaseFindInfo().getFindSubTitle());
                     //图片等比例缩放
-                    double v1 = multyItemBean.getFindPictures().get(0).getImgHeight();
-                    double v2 = multyItemBean.getFindPictures().get(0).getImgWidth();
-                    // The aspect ratio is height over width. For a picture 800 wide and 600 high,
-                    // v3 is 0.75.
-                    double v3 = v1 / v2;
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) baseViewHolder.getView(R.id.CommentImage).getLayoutParams();
-                    // The phone width is kept in the weight field and used as the base for the
-                    // height. With a width of 1080 and v3 of 0.75, the height becomes 810. The
-                    // view's width itself comes from the layout.
-                    lp.weight = App.getPhoneWidth();
-                    lp.height = (int) (lp.weight * v3);
-                    baseViewHolder.getView(R.id.CommentImage).setLayoutParams(lp);
+                    resizePicture(baseViewHolder,
+                            multyItemBean.getFindPictures().get(0).getImgHeight(),
+                            multyItemBean.getFindPictures().get(0).getImgWidth());
                     //加载图片
                     if(!StringUtils.isEmpty(multyItemBean.getFindPictures().get(0).getFilePath())){
                         Glide.with(mContext).
@@ -92,10 +84,7 @@
                                 .into((ImageView) baseViewHolder.getView(R.id.choicenessLikeImage));
                     }
                     //设置时间
-                    String createTime = multyItemBean.getBaseFindInfo().getCreateTime();
-                    createTime = createTime.replace("T", " ");
-                    createTime = createTime.substring(0, 10);
-                    baseViewHolder.setText(R.id.showTime, createTime);
+                    baseViewHolder.setText(R.id.showTime, formatCreateTime(multyItemBean.getBaseFindInfo().getCreateTime()));
                     // These child ids are reported through the adapter's child-click listener.
                     // Type 2 rows register none of them.
                     baseViewHolder.addOnClickListener(R.id.choicenessLike);
@@ -114,13 +103,9 @@
                 if (multyItemBean.getFindPictures().size()!=0) {
                     baseViewHolder.setText(R.id.description, multyItemBean.getBaseFindInfo().getFindSubTitle());
                     //图片等比例缩放
-                    double v1 = multyItemBean.getFindPictures().get(0).getImgHeight();
-                    double v2 = multyItemBean.getFindPictures().get(0).getImgWidth();
-                    double v3 = v1 / v2;
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) baseViewHolder.getView(R.id.CommentImage).getLayoutParams();
-                    layoutParams.weight = App.getPhoneWidth();
-                    layoutParams.height = (int) (layoutParams.weight * v3);
-                    baseViewHolder.getView(R.id.CommentImage).setLayoutParams(layoutParams);
+                    resizePicture(baseViewHolder,
+                            multyItemBean.getFindPictures().get(0).getImgHeight(),
+                            multyItemBean.getFindPictures().get(0).getImgWidth());
                     //加载图片
                     if(!StringUtils.isEmpty(multyItemBean.getFindPictures().get(0).getFilePath())){
                         Glide.with(mContext).
@@ -149,10 +134,7 @@
                     //设置显示条
                     baseViewHolder.getView(R.id.showLine).setVisibility(View.VISIBLE);
                     //设置时间
-                    String createTime = multyItemBean.getBaseFindInfo().getCreateTime();
-                    createTime = createTime.replace("T", " ");
-                    createTime = createTime.substring(0, 10);
-                    baseViewHolder.setText(R.id.showTime, createTime);
+                    baseViewHolder.setText(R.id.showTime, formatCreateTime(multyItemBean.getBaseFindInfo().getCreateTime()));
 
                 } else {
                     baseViewHolder.setText(R.id.description, multyItemBean.getBaseFindInfo().getFindSubTitle());
@@ -160,11 +142,38 @@
                     // picture cannot arrive after the default is set.
                     Glide.clear(baseViewHolder.getView(R.id.CommentImage));
                     baseViewHolder.setImageResource(R.id.CommentImage, R.mipmap.defult);
-                    // Same date trimming as above, done inline. It likewise needs at least ten
-                    // characters.
-                    baseViewHolder.setText(R.id.showTime, multyItemBean.getBaseFindInfo().getCreateTime().replace("T", " ").substring(0, 10));
+                    baseViewHolder.setText(R.id.showTime, formatCreateTime(multyItemBean.getBaseFindInfo().getCreateTime()));
                 }
                 break;
         }
     }
+
+    /**
+     * Sets the height of the row's picture from the size given for it. The height is written on
+     * every call, because a reused holder still has the height of the row it showed before.
+     */
+    private void resizePicture(BaseViewHolder holder, double imgHeight, double imgWidth) {
+        // The aspect ratio is height over width. For a picture 800 wide and 600 high, it is 0.75.
+        // Without a usable size the picture becomes a square.
+        double ratio = imgHeight > 0 && imgWidth > 0 ? imgHeight / imgWidth : 1;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.getView(R.id.CommentImage).getLayoutParams();
+        // The phone width is kept in the weight field and used as the base for the height. With a
+        // width of 1080 and a ratio of 0.75, the height becomes 810. The view's width itself
+        // comes from the layout.
+        lp.weight = App.getPhoneWidth();
+        lp.height = (int) (lp.weight * ratio);
+        holder.getView(R.id.CommentImage).setLayoutParams(lp);
+    }
+
+    /**
+     * Returns at most the first ten characters of the time, or an empty text when it is missing,
+     * so that a reused row never keeps the date of another post.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String time = createTime.replace("T", " ");
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
 }
